Once the editions store is open, it stays where it was opened, while edition packages always go to whatever storage is configured at that moment. If the storage changes while the app runs, the listing and the packages end up in different places until a restart. We want a feed update to bring the listing over to the current storage. The old listing must stay available until the new one holds the issues, and also if the move fails, in which case the update reports failure. If no storage is available at that moment, the update should keep using the store that is already open.

The `directory` property is a getter, so each read asks `DataStorage.storageDir` for the folder that belongs to the current `configuration.storageOption`. The packages lambda handed to `DownloadedEditionsManager` reads it afresh as well, so packages follow the setting. The database does not. `initialize` opens `editions.db` only while `editionProvider` is null, and nothing looks at the folder again after that. The cause is that the class remembers an open provider but not where it was opened.

Take a store opened while `directory` is `/storage/a/editions`, after which the configured storage resolves to `/storage/b/editions`. Today the packages folder becomes `/storage/b/editions/packages`, but `updateFeed` still writes its issues into `/storage/a/editions/editions.db`, and calling `initialize` again changes nothing. With the new code the same `updateFeed` opens `/storage/b/editions/editions.db`, stores the issues there and then makes that provider the one `getEditionProvider` returns. I assume the storage option can change within a running process. That is probably a user setting and should be checked, but removable storage coming and going could have the same effect.

The obvious place for the move would be `initialize`, which already opens databases. I decide against it because the database in the new place is probably empty the first time, so readers would face an empty listing until a feed arrives, and offline that could take long. A feed update has the issues in hand, so it can fill the new database before anyone reads from it. An `initialize` on an open store therefore remains a no-op that reports success.

Copying the old database file across is the other candidate. That would mean closing it first or reasoning about its journal, and then recovering if the copy stops halfway. Storing the freshly downloaded issues needs none of that. The cost is that anything only the old database knows, such as issues that have since left the feed, does not come along. The same already holds for a restart after a storage change, since a fresh process opens the database in the new folder.

To compare folders I need the directory, the database and the provider kept together, so a small private `Store` class holds them and replaces the bare `editionProvider` field. The accessor and the package URL lambda both read through `openStore`, so they switch together with one volatile write. I avoid keeping `editionProvider` as a private computed property: its generated getter would clash with the existing `getEditionProvider()` function on the JVM.

The old database must be closed at some point, because an open file on storage that may be removed is a liability. Closing it at the moment of the switch is too abrupt, though: callers fetch the provider and start `editionAsync` on it for several ids, and a close in between could make those reads fail. So the replaced store is retired and closed when the next feed update reaches its storing step. This narrows the risk rather than removing it, since two updates finishing close together leave little time, and for that reason the comment on `getEditionProvider` tells callers to fetch the provider when they need it. Closing the retired store comes before the folder comparison, so going from a to b and back to a reopens a's file only after its earlier handle is closed.

Failures need care. The feed is parsed before any database is touched, so a malformed body never creates a file in the new place. If opening or filling the new database throws, `openStore` still points to the old store, and `runReporting` turns the exception into `false`. A database that did open but could not take the issues is closed first. When `directory` is null, for instance because the storage is unmounted, there is nowhere to move to, and the issues go into the open store exactly as now.

Overlapping calls matter more once stores can be swapped. Two `initialize` calls on the IO dispatcher can already both see null and open the database twice, and two feed updates could now both try to move. A `Mutex` covers the opening and the storing, and it suits these suspending blocks better than a blocking lock. I keep the download outside it, so a slow network never holds up `initialize`.

A test should open the store in one folder, point the configuration to another, update the feed and check that the new provider lists the issues and that the old one is still readable right afterwards. Further cases are a new folder that cannot be written, where the callback gets `false` and the provider stays the same, a null folder, where the open store takes the issues, and a move there and back. An update before `initialize` must still fail with "Editions is not initialized" before it downloads anything.

@@ -15,7 +15,10 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,8 +39,26 @@
     private val directory: File?
         get() = DataStorage.storageDir(application, configuration.storageOption)?.let { File(it, "editions") }
 
+    // The editions database as opened in one directory.
+    private class Store(val directory: File) {
+        init {
+            directory.mkdirs()
+        }
+
+        private val database = SQLiteDatabase.openOrCreateDatabase(File(directory, "editions.db"), null)
+        val provider = EditionProvider(database)
+
+        fun close() = database.close()
+    }
+
+    // Held while a store is opened, filled or replaced.
+    private val storeLock = Mutex()
+
     @Volatile
-    private var editionProvider: EditionProvider? = null
+    private var openStore: Store? = null
+
+    // The store replaced by the last move, left open for reads that were already under way.
+    private var retiredStore: Store? = null
 
     val editionPresenter = EditionPresenter(application)
 
@@ -45,27 +66,55 @@
     val downloadedEditionsManager = DownloadedEditionsManager(
         { directory?.let { File(it, "packages") } },
         tokenProvider,
-    ) { id -> editionProvider?.packageUrl(id) }
+    ) { id -> openStore?.provider?.packageUrl(id) }
     val downloadedEditionsProvider: DownloadedEditionsManager get() = downloadedEditionsManager
 
-    /** Null until [initialize] has opened the store. */
-    fun getEditionProvider(): EditionProvider? = editionProvider
+    /**
+     * Null until [initialize] has opened the store. [updateFeed] may replace the provider, so get it
+     * when it is needed instead of keeping it.
+     */
+    fun getEditionProvider(): EditionProvider? = openStore?.provider
 
     fun initialize(callback: (Boolean) -> Unit) = runReporting(callback) {
-        if (editionProvider == null) {
-            val dir = checkNotNull(directory) { "No storage for editions" }
-            dir.mkdirs()
-            editionProvider = EditionProvider(SQLiteDatabase.openOrCreateDatabase(File(dir, "editions.db"), null))
+        storeLock.withLock {
+            if (openStore == null) {
+                openStore = Store(checkNotNull(directory) { "No storage for editions" })
+            }
         }
     }
 
-    /** Downloads the editions feed that the app config names and stores its issues. */
+    /**
+     * Downloads the editions feed that the app config names and stores its issues, moving the store
+     * to the configured storage if that has changed.
+     */
     fun updateFeed(callback: (Boolean) -> Unit) = runReporting(callback) {
-        val provider = checkNotNull(editionProvider) { "Editions is not initialized" }
+        checkNotNull(openStore) { "Editions is not initialized" }
         val url = checkNotNull(Provider.userProfile.appConfig?.editionsFeedUrl) { "No editions feed in the app config" }
         val response = urlAsyncFactory.request(URL(url))
         check(response.statusCode in 200..299) { "HTTP ${response.statusCode} for the editions feed" }
-        provider.store(JSONObject(response.body).getJSONArray("issues"))
+        val issues = JSONObject(response.body).getJSONArray("issues")
+        storeLock.withLock { storeIssues(issues) }
+    }
+
+    // Call with storeLock held. A store in a new directory takes over only once it holds the issues.
+    private suspend fun storeIssues(issues: JSONArray) {
+        val current = checkNotNull(openStore) { "Editions is not initialized" }
+        retiredStore?.close()
+        retiredStore = null
+        val dir = directory
+        if (dir == null || dir == current.directory) {
+            current.provider.store(issues)
+            return
+        }
+        val moved = Store(dir)
+        try {
+            moved.provider.store(issues)
+        } catch (e: Exception) {
+            moved.close()
+            throw e
+        }
+        openStore = moved
+        retiredStore = current
     }
 
     // Runs block off the main thread and reports on the main thread whether it succeeded.
